The user profile confirmation handles the profile picture badly. When the app is already configured, it shows and saves the picture path from the stored profile, so a picture the user just picked is ignored and lost on Yes. When no profile has been stored yet, the picture is never shown at all. A body without an eleventh line crashes the screen. The confirmation should show the picture the user just picked, or keep the stored one when nothing new was picked, or show the default image. It should not crash.

In the ALERT edition, the "user profile" branch of setupOnScreenStrings works out imageFilePath in three different ways. If userinfo.txt exists and config_status.txt also exists (not configured yet), it takes index 10 of lblContent split with limit -1. If userinfo.txt exists but config_status.txt does not (configured), it takes index 10 of FileUtils.readFileLines for userinfo.txt and ignores the body completely. If userinfo.txt does not exist, it takes index 10 of the split body. The image view is only filled in the first two cases.

The configured case is the serious one. Both other branches read the body's eleventh line as the picture path, and the comments say index 10 is the picture path. So the profile screen probably puts the picture the user just chose on that line. A configured user who picks a new picture then sees the old one here. On Yes, recalculateLblContentIfUserProfile passes the same old imageFilePath to saveNewUserProfilePic. The new choice never reaches the saved profile.

The first-run case has a different problem. imageFilePath is set, but imgUserProfile is neither given a bitmap nor made visible, and lblConfirmationText keeps its gravity. The user confirms a profile without ever seeing the picture they chose. That case also indexes the split array with [10] directly. Any body with fewer than eleven elements throws ArrayIndexOutOfBoundsException, while setUserProfileContent needs only ten.

Here is an example. Take a configured user: userinfo.txt holds "/old/pic.jpg" on its eleventh line, config_status.txt is absent, and the body's eleventh line is "/new/pic.jpg". Today imageFilePath becomes "/old/pic.jpg", the old bitmap is shown, and Yes saves the old picture. After the fix, imageFilePath becomes "/new/pic.jpg", that picture is shown, and it is what saveNewUserProfilePic receives. Now a first-time user with no userinfo.txt and the same body: today the image view stays as the layout leaves it. After the fix the chosen picture is shown and the confirmation text is left-aligned, as in the other cases.

The cleanest fix has one rule for the path and one routine for showing it, used on every path. The body wins whenever its eleventh line names a picture, meaning it is present, non-empty and not the text "null". Otherwise, if userinfo.txt exists and has an eleventh line, that stored path is kept. If neither applies, the body's own line is returned as it is: null when missing, or the "" or "null" text it carried. Either way the rebuilt lblContent gets the same eleventh line it gets today. config_status.txt no longer plays a part. Whether the app is configured says nothing about which line reflects what the user just did.

I considered keeping the config_status.txt split and only adding the missing display call to the first-run branch. That would leave the lost-picture problem in the configured case. That problem is the main reason to touch this code. I also considered preferring the body's line even when it is "null". That would drop a stored picture whenever the profile screen does not send one back, which the configured branch avoids today. The fallback keeps that behaviour, so a user who did not pick anything keeps their stored picture.

A side effect is that an unconfigured user with a stored userinfo.txt, whose body's eleventh line is "null" or empty, now sees the stored picture instead of what that line gave. Yes then carries that stored path forward. I think that is right, because it is the picture already on file. It is one behaviour change beyond the three fixes.

The display routine looks up the image view itself, loads the bitmap through AlertAppCommonFunctions.getUserProfilePic when the path is usable, and otherwise shows R.drawable.default_image. It then makes the view visible and sets the confirmation text gravity to LEFT in both cases, as the current code does. It uses the same usability test as the path rule. An empty path now gets the default image instead of being handed to getUserProfilePic. Today only the text "null", in any letter case, leads to the default image.

The fallback guards against a missing userinfo.txt, against readFileLines returning null, and against a stored file shorter than eleven lines. Before, such a file crashed with IndexOutOfBoundsException. With these guards the branch cannot crash on a short body or a short stored file. Because imageFilePath is now null rather than throwing when nothing is found, the rebuild in setUserProfileContent writes "null" on the eleventh line. Its existing comment already describes that. The stored format stays eleven lines with "null" meaning no picture.

recalculateLblContentIfUserProfile needs no change. It still calls saveNewUserProfilePic with imageFilePath. That field now holds the body's choice in the configured case, which is exactly what Yes should save. The imageFilePath field comment currently says it is the eleventh line of the user profile text. I will reword it to describe the body-first, stored-file-fallback rule. The local ImageView in setupOnScreenStrings moves into the display routine, since nothing else in that branch uses it.

A test should check three cases. First, a configured profile (userinfo.txt present, no config_status.txt) whose body names a different picture: the body's path is shown and passed on. Second, the same setup with "null" on the body's eleventh line: the stored path is kept. Third, no userinfo.txt with a ten-element body: the screen opens with the default image and lblContent ends in "null" and a newline. A separate check on first run should confirm that the image view becomes visible with the chosen bitmap.

@@ -42,7 +42,9 @@
 	String lblContent;
 	String fileName;
 	/**
-	 * Eleventh line of the user profile text. Stays null except on the user profile branch.
+	 * Picture path of the user profile: the body's eleventh line when it names a picture,
+	 * otherwise the eleventh line of the stored userinfo.txt. Stays null except on the user
+	 * profile branch, and when neither source has an eleventh line.
 	 */
 	String imageFilePath;
 	
@@ -134,52 +136,9 @@
 				tblOptionsLayout.setVisibility(View.GONE);
 				lblContentText.setVisibility(View.GONE);
 				tblUserProfileLayout.setVisibility(View.VISIBLE);
-				ImageView imgUserProfile = (ImageView)findViewById(R.id.imgConfirmationScrnUserProfile);
-				// Set the user profile pic
-				if(FileUtils.isFileAvailable(this, "userinfo.txt")) {
-					// User has already entered the username/password
-					
-					// First check if the NOT Configured File is available
-					if(FileUtils.isFileAvailable(this, "config_status.txt")) {
-						// Not Configured File Available
-						//Let's get the file name of the image from the text presented on the screen.
-						String[] arrLblContentLines = lblContent.split("\n",-1);
-						// The -1 limit keeps empty lines, including a trailing one, so indices
-						// stay aligned: "a\n\nb\n" gives ["a", "", "b", ""]. Index 10 is the
-						// picture path, so the body needs at least eleven lines.
-						List<String> userProfileValues = new ArrayList<String>(Arrays.asList(arrLblContentLines));
-						imageFilePath = userProfileValues.get(10);
-						
-					}
-					else {
-						// Configured File Available
-						//Let's get the file name of the image
-						List<String> userProfileVals = FileUtils.readFileLines(this, "userinfo.txt");
-						// Reads the path from the stored file instead of the body; userinfo.txt
-						// must hold at least eleven lines.
-						imageFilePath = userProfileVals.get(10);
-					}
-				
-					// Set up the user profile picture image view
-					if(!imageFilePath.equalsIgnoreCase("null")) {
-						// Reached only when the path line is not the text "null". That text is
-						// what concatenating a null imageFilePath writes into the saved profile,
-						// and that case falls through to the default image below.
-						imgUserProfile.setImageBitmap(AlertAppCommonFunctions.getUserProfilePic(this, imageFilePath));
-						imgUserProfile.setVisibility(View.VISIBLE);
-						lblConfirmationText.setGravity(Gravity.LEFT);
-						
-					}
-					else {
-						imgUserProfile.setImageResource(R.drawable.default_image);
-						imgUserProfile.setVisibility(View.VISIBLE);
-						lblConfirmationText.setGravity(Gravity.LEFT);
-					}
-				}
-				else {
-					// No stored profile yet: the picture path is the body's eleventh line.
-					imageFilePath = lblContent.split("\n",-1)[10];
-				}
+				// Set the user profile pic: the one just chosen, else the stored one, else the default
+				imageFilePath = resolveUserProfileImagePath();
+				showUserProfilePicture(lblConfirmationText);
 				setUserProfileContent();
 			}
 		}
@@ -245,6 +204,51 @@
 				lblContent = "";
 			}
 		}
+	}
+	
+	/**
+	 * Returns the picture path for the user profile being confirmed. The body's eleventh line is
+	 * what the user has just chosen, so it wins whenever it names a picture. Otherwise the
+	 * eleventh line of the stored userinfo.txt is kept. When neither applies, the body's own
+	 * line is returned, which is null when the body has no eleventh line.
+	 */
+	private String resolveUserProfileImagePath() {
+		// The -1 limit keeps empty lines, including a trailing one, so indices
+		// stay aligned: "a\n\nb\n" gives ["a", "", "b", ""]. Index 10 is the picture path.
+		String[] arrLblContentLines = lblContent.split("\n",-1);
+		String bodyImagePath = null;
+		if(arrLblContentLines.length > 10) {
+			bodyImagePath = arrLblContentLines[10];
+		}
+		if(isUsableImagePath(bodyImagePath)) {
+			return bodyImagePath;
+		}
+		
+		// Nothing new was chosen: keep the picture of the stored profile, if there is one
+		if(FileUtils.isFileAvailable(this, "userinfo.txt")) {
+			List<String> userProfileVals = FileUtils.readFileLines(this, "userinfo.txt");
+			if(userProfileVals != null && userProfileVals.size() > 10) {
+				return userProfileVals.get(10);
+			}
+		}
+		return bodyImagePath;
+	}
+	
+	private boolean isUsableImagePath(String path) {
+		// The text "null" is what concatenating a null imageFilePath writes into the saved profile
+		return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
+	}
+	
+	private void showUserProfilePicture(TextView lblConfirmationText) {
+		ImageView imgUserProfile = (ImageView)findViewById(R.id.imgConfirmationScrnUserProfile);
+		if(isUsableImagePath(imageFilePath)) {
+			imgUserProfile.setImageBitmap(AlertAppCommonFunctions.getUserProfilePic(this, imageFilePath));
+		}
+		else {
+			imgUserProfile.setImageResource(R.drawable.default_image);
+		}
+		imgUserProfile.setVisibility(View.VISIBLE);
+		lblConfirmationText.setGravity(Gravity.LEFT);
 	}
 	
 	public void setUserProfileContent() {
